The diaper list screen repeats itself in places that must stay in step. The call that opens the diaper entry screen is written twice, and the loader's ID is worked out separately where the list first loads and where it reloads. `onActivityCreated` mixes list wiring, the one-time auto start and loading in one long body, and a few smaller spots are wordier than their job needs. Please tidy this so each of these decisions is made in one place and the setup reads as a short sequence. Nothing users or callers see should change.

The weak spot is `onActivityCreated`. After it logs the content view it does three separate jobs in one body: it builds the adapter if needed and wires up `mListView`, it reads and clears the auto start flag, and it starts the loader. None of these is hard, but a reader has to get through all the list wiring before learning that the screen may immediately open another one, and the comments for each job run into the next.

Two facts are also written more than once. The call `startActivity(EntryActivity.makeIntent(getActivity(), EntryType.DIAPER))` stands in the auto start branch and again in `onActionAddClicked`. If the entry screen ever needs a different intent, someone has to remember both. The two routes are meant to lead to the same screen, so that should be expressed by one method and not by two lines that happen to match.

The second repeated fact is the loader ID. `initLoader` and `restartLoader` each compute `TAG.hashCode()`, and a comment beside the first call explains that the values have to match so that both refer to one loader. That comment does a job a name can do better. If one side changed alone, a reload would start a second loader next to the first instead of replacing it, and nothing at compile time would object. With a single `LOADER_ID`, the agreement holds by construction.

I define `LOADER_ID` as `TAG.hashCode()` instead of choosing a fresh small number. The value then stays exactly what it is today, so I need not wonder whether another loader in the same manager uses the number I pick. Declaration order matters a little: static fields are initialised in textual order, and `ARG_AUTO_START` is built from `TAG`, so `TAG` is already set at that point. Placing the new field right after `ARG_AUTO_START` is therefore safe.

For the setup, I split `onActivityCreated` into `setUpDiaperList`, `openEntryScreenOnAutoStart` and the `initLoader` call, in that order. I keep the order deliberately. Today the list has its adapter before the entry screen can open, and the loader starts last. I see no reason to disturb that sequence in a change that is supposed to be invisible, so the short body simply spells it out.

I considered moving the list wiring into an earlier view callback, since it concerns the view. I decide against it. That would change when the adapter is built relative to the parent's `onActivityCreated` and to the analytics call, and I would have to check what the parent class does there. A private method called from the same point gives the readability without opening that question.

The null check on `mAdapter` has to survive the move. The adapter belongs to the fragment instance and outlives a recreated view, while each new view brings a new `RecyclerView`. So the adapter is built once, but the decoration, layout manager, fixed size and adapter attachment are applied every time `setUpDiaperList` runs. Dropping the check because the method now looks like one-time setup would throw away the adapter, and whatever entries it holds, on every view recreation.

The auto start logic becomes a guard that returns early. At present it computes `arguments != null && arguments.getBoolean(ARG_AUTO_START)` and acts when that is true; the new condition is the exact negation, `arguments == null || !arguments.getBoolean(ARG_AUTO_START)`, and returns. The null half is not decoration: `MainActivity` creates this fragment with `new DiapersFragment()`, so no arguments are set on that path. `SecondaryActivity` goes through `newInstance()`, which probably stores false.

Take a fragment whose arguments hold true for `ARG_AUTO_START`. Under the present lines `autoStart` is true, the key is removed and the entry screen opens; on a later pass through `onActivityCreated` with the same bundle, `getBoolean` finds no key and yields false, so nothing opens. Under the new lines the guard lets the first pass through, the key is removed before `openDiaperEntryScreen` runs, and the second pass returns at the guard. With null arguments, both forms do nothing and go on to the loader.

Two smaller spots get the same treatment. `getJumpDateDialogTag` creates a `StringBuilder`, appends one suffix and converts it, spreading a single concatenation over three statements. `ARG_AUTO_START` is already written as `TAG` plus a literal, so the method can follow that form. The string is the same: with `TAG` equal to `com.lornerel.ui.DiapersFragment`, both versions return `com.lornerel.ui.DiapersFragment.jump_date_dialog`. That matters if the tag is used to look the dialog up again.

In `onLoadFinished` the emptiness of the result is asked twice, once for the empty text and once, negated, for the graph menu item. I hold it in one local, `empty`, so that the two opposite outcomes visibly come from one answer. For a list of no entries, both versions show `mEmptyView` and pass false to `setGraphMenuItemVisible`; for a list of three, both hide the text and pass true. The entries still go to the adapter afterwards.

The names of the private methods need some care. The fragment has a parent class, and a private method whose signature matches an accessible inherited one would not compile. I therefore use fairly specific names, `setUpDiaperList` and `openDiaperEntryScreen`, instead of something generic like `setUpList`. That makes a clash unlikely, though it is still worth confirming by compiling against the parent. The helpers sit next to `restartLoader`, which is already a private helper.

Nothing outside should notice. `onActionAddClicked` keeps its signature and its log line, which matters because the generated view binding calls it with the clicked view. `TAG` keeps its value and visibility, and both activities pass it when they place the fragment, as does the main screen test when it looks the fragment up. `ARG_AUTO_START` stays public and unchanged, and everything I introduce is private.

A test should pin down the behaviour that the move could break. A fragment started with the flag set should open the diaper entry screen once, and not again after its activity is recreated; one built through the plain constructor should open nothing and still load its list. Pressing the add button should produce the same intent as the auto start. For the loader, it is enough to check that a reload replaces the shown entries, and that an empty result shows the empty text and hides the graph item.

@@ -61,6 +61,11 @@
 	 */
 	public static final String ARG_AUTO_START = TAG + ".arg.auto_start";
 
+	/**
+	 * Used for both the first load and every reload, so that they refer to one loader.
+	 */
+	private static final int LOADER_ID = TAG.hashCode();
+
     @BindView(R.id.empty_view) TextView mEmptyView;
     @BindView(android.R.id.list) RecyclerView mListView;
 
@@ -110,35 +115,15 @@
 		
 		HBAnalyticsUtil.logContentView("Diapers");
 
-		// The adapter outlives view recreation, so it is built once per fragment instance and
-		// attached to each new RecyclerView.
-		if (mAdapter == null) {
-			mAdapter = new DiaperAdapter(getActivity());
-		}
-
-		mListView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST));
-		mListView.setLayoutManager(new AutoScrollableLayoutManager(getActivity()));
-		mListView.setHasFixedSize(true);
-		mListView.setAdapter(mAdapter);
-
-		// The auto start flag is consumed once so the entry screen opens only the first time
-		Bundle arguments = getArguments();
-		boolean autoStart = arguments != null && arguments.getBoolean(ARG_AUTO_START);
-		if (autoStart) {
-			// Fragment arguments are kept across recreation, such as a rotation, so without this
-			// removal the entry screen would open again.
-			arguments.remove(ARG_AUTO_START);
-			startActivity(EntryActivity.makeIntent(getActivity(), EntryType.DIAPER));
-		}
-		// The loader ID is the tag's hash, the same value restartLoader uses, so both refer to one
-		// loader.
-		getLoaderManager().initLoader(TAG.hashCode(), null, this);
+		setUpDiaperList();
+		openEntryScreenOnAutoStart();
+		getLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 
 	@OnClick(R.id.action_add)
 	public void onActionAddClicked(View view) {
 		LogIt.user(DiapersFragment.class, "Pressed add Diaper");
-		startActivity(EntryActivity.makeIntent(getActivity(), EntryType.DIAPER));
+		openDiaperEntryScreen();
 	}
 
 	@Override
@@ -168,9 +153,7 @@
 
 	@Override
 	protected String getJumpDateDialogTag() {
-		StringBuilder builder = new StringBuilder(TAG);
-		builder.append(".jump_date_dialog");
-		return builder.toString();
+		return TAG + ".jump_date_dialog";
 	}
 
 	@Override
@@ -184,8 +167,9 @@
 	public void onLoadFinished(Loader<List<Diaper>> loader, List<Diaper> diapers) {
 		// An empty result shows the empty-list text and hides the graph action, since there would
 		// be nothing to chart.
-		mEmptyView.setVisibility(diapers.isEmpty() ? View.VISIBLE : View.GONE);
-		setGraphMenuItemVisible(!diapers.isEmpty());
+		boolean empty = diapers.isEmpty();
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		setGraphMenuItemVisible(!empty);
 		mAdapter.updateEntries(diapers);
 	}
 
@@ -194,8 +178,49 @@
 		// do nothing
 	}
 
+	/**
+	 * Wires up the RecyclerView of the current view. Has to run for every created view, since each
+	 * one brings a new RecyclerView.
+	 */
+	private void setUpDiaperList() {
+		// The adapter outlives view recreation, so it is built once per fragment instance and
+		// attached to each new RecyclerView.
+		if (mAdapter == null) {
+			mAdapter = new DiaperAdapter(getActivity());
+		}
+
+		mListView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST));
+		mListView.setLayoutManager(new AutoScrollableLayoutManager(getActivity()));
+		mListView.setHasFixedSize(true);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Opens the entry screen if the auto start flag is set. The flag is consumed, so the screen
+	 * opens only the first time.
+	 */
+	private void openEntryScreenOnAutoStart() {
+		// There are no arguments when the fragment was created directly through its constructor.
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.getBoolean(ARG_AUTO_START)) {
+			return;
+		}
+
+		// Fragment arguments are kept across recreation, such as a rotation, so without this
+		// removal the entry screen would open again.
+		arguments.remove(ARG_AUTO_START);
+		openDiaperEntryScreen();
+	}
+
+	/**
+	 * Opens the screen for a new diaper entry, both for the add button and for the auto start.
+	 */
+	private void openDiaperEntryScreen() {
+		startActivity(EntryActivity.makeIntent(getActivity(), EntryType.DIAPER));
+	}
+
 	private void restartLoader() {
-		getLoaderManager().restartLoader(TAG.hashCode(), null, this);
+		getLoaderManager().restartLoader(LOADER_ID, null, this);
 	}
 
 	private void scrollToShowingDate() {
